The tests check that empty or forbidden words are refused and that a word fails without a server, but nothing checks what happens next. A player should still be able to send a valid word after a refusal, or once the server comes up.

Today `emptyOrForbiddenWordsAreRefused` sends "" and "ga&to", expects the `validaCaracteres` toast and then asserts that the server holds no word for `screen.getPlayerId()`. `withNoServerTheWordIsNotSent` sends "gato" with no server running and expects `palabraNoEnviada`. Both tests stop at the failure. A screen that got stuck after a refusal or after a failed connection would still pass them. It could keep a disabled button, a cached error state or a dead connection. From the player's side, that is the real risk: they mistype, or the server is briefly down, and then they cannot send at all.

I prefer two new tests over adding more steps to the existing ones. The current tests each pin one outcome, and their names say exactly that. A separate test for each recovery path names the behaviour it protects. It also fails on its own if only that path breaks. Both new tests reuse the `send` helper, which resets `ShadowToast` and waits for the next toast. Successive sends on the same screen therefore each report their own toast.

The first new test starts the server, sends "ga&to" and expects `validaCaracteres`. It then sends "gato" and expects `palabraEnviada`. Finally it asserts that `server.word(screen.getPlayerId())` is "gato", so the valid word really arrives under this screen's ID. The second test sends "gato" with no server and expects `palabraNoEnviada`. It then calls `startServer()`, sends "gato" again, and expects `palabraEnviada` and the stored "gato". `startServer` only builds the `GameServer` on the configured port, so it is fine to call it partway through a test. The `@After` hook stops the server in both cases. The screen probably opens a fresh connection per send, and the second test is what pins that down.

For example, the sequence "ga&to" then "gato" currently goes unchecked after the first toast. Under the new test it must give `validaCaracteres`, then `palabraEnviada`, with the server storing "gato". The sequence of "gato" without a server, then "gato" with one, must give `palabraNoEnviada` and then `palabraEnviada`. No existing assertion is loosened.

@@ -88,8 +88,24 @@
 	}
 
 	@Test
+	public void aRefusedWordDoesNotBlockTheNextOne() throws Exception {
+		startServer();
+		assertEquals(main.getString(R.string.validaCaracteres), send("ga&to"));
+		assertEquals(main.getString(R.string.palabraEnviada), send("gato"));
+		assertEquals("gato", server.word(screen.getPlayerId()));
+	}
+
+	@Test
 	public void withNoServerTheWordIsNotSent() throws Exception {
 		assertEquals(main.getString(R.string.palabraNoEnviada), send("gato"));
+	}
+
+	@Test
+	public void theWordCanBeSentAgainOnceTheServerIsUp() throws Exception {
+		assertEquals(main.getString(R.string.palabraNoEnviada), send("gato"));
+		startServer();
+		assertEquals(main.getString(R.string.palabraEnviada), send("gato"));
+		assertEquals("gato", server.word(screen.getPlayerId()));
 	}
 
 	@Test
